StateTask keeps travelling towards World's row for as long as TileMap.currentLayer differs from it, with no upper bound. If the row cannot be reached, the step asks for the same journey again on every call and the task never ends by itself.

Let callers set a longest journey time in milliseconds through setTravelLimit. When the row is still not reached after that time, the task should log why and stop the way its other dead ends do, by clearing GameLoop.currentScreen. Tasks with no limit set must keep travelling as they do today.

The step has three ways to end up doing nothing useful, and only two of them are handled. A changed azLock logs errorMessage and clears GameLoop.currentScreen. A negative row or column logs idleMessage and clears it too. The third is a valid target that is never reached, and for that the code has no answer: while TileMap.currentLayer differs from row, it calls travel and returns, and the next call makes the same comparison again.

The cause is that the step remembers nothing about its journey. The only state the task keeps for itself is lastSeenVersion, and that speaks for azLock, not for progress on the map. So a first travel call and a thousandth one look identical to runStep. To tell a long journey from a hopeless one, I need to remember which row the journey is for and when it began.

I choose elapsed time over a count of travel calls. A count would be a smaller piece of state, but its meaning depends on how often runStep is called and on whether travel returns at once or waits, and neither is settled by these lines. A caller who allows 60000 milliseconds gets the same promise in both cases. I take the time from System.nanoTime, because a change to the wall clock must not end a journey early or stretch it.

The limit is an option, not a fixed value. How long a legitimate journey takes probably varies a lot with the distance, and any number I picked here could cut off a task that works today. The field therefore starts at zero, and zero or less means no limit. Existing callers that never touch setTravelLimit still get a travel call on every step that finds them on the wrong row.

Take World's row as 5 and TileMap.currentLayer as 3, with a limit of 60000. Under the present lines a step at 0 seconds, one at 30 seconds and one at 61 seconds all call travel with 5, and so does every later one. Under the new lines the step at 0 seconds records row 5 and the start time and travels, the one at 30 seconds travels, and the one at 61 seconds logs "Row 5 not reached within 60000 ms" and clears the screen without another travel call.

The clock has to belong to a target, not to the task as a whole. Suppose that World's row changes from 5 to 7 when 50 seconds have gone by. Charging those 50 seconds to the new journey would leave it 10 seconds, which is unfair to a target that has only just appeared. Comparing the row with the remembered one and restarting the clock when they differ gives row 7 its full 60 seconds.

Arrival needs care as well. The limit is looked at only while currentLayer differs from row, so a task that arrives late, say at 65 seconds with no step in between, still sets the cell and dispatches. That is what I want, since giving up after success would be absurd. Arrival also forgets the journey, so if the character is later moved off the row, the trip back counts as a new one with a full allowance.

The marker for no journey is -1. It is safe because the travel branch is only entered when row is zero or more, so a real target can never match it. The idle branch sets the marker too: once there is no valid target the old journey is over, and if the same row comes back later it should not inherit the earlier start time. The run method sets it as well, next to the azLock snapshot, so a task that is run again starts fresh. The limit itself survives run, because it is a setting and not progress.

After giving up I leave the journey recorded. If something steps the task again without calling run, it stops again with the same message instead of quietly starting another full allowance. That matches the azLock mismatch, which also stays in force until run takes a new snapshot. The clock keeps running between steps too, so time in which nobody steps the task counts towards the limit, and the comment on the setter says that it measures the journey and not the work done.

With a third path that logs and clears the screen, I fold the pair into one private helper, abandonStep, and use it from all three. The alternative is a third copy of the same two lines, with the risk that one of them later drifts. The order stays log first, then clear, and the two existing paths still pass errorMessage and idleMessage, so their behaviour does not change. The new text is an ordinary string built at the call, because it carries the row and the limit.

For the comparison I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up. With a very large limit such as Long.MAX_VALUE the multiplication would overflow and could make the journey look overdue at once, while the division cannot. The comparison is inclusive, so a step at exactly 60000 milliseconds gives up. Because the setter only stores a number, a limit changed during a journey applies from that journey's start at the next step. The one thing to check elsewhere is that BotTask has no members that clash with the new method names, which seems unlikely.

A test should pin down that with no limit the step keeps calling travel however much time passes, and that with a short limit it travels on the first step, then logs and clears the screen once the time is up. It should also cover a changed row restarting the clock, a late arrival still dispatching, and run giving a fresh allowance after a task has given up. A limit of a few milliseconds and a short sleep is enough, since the first step for a target never times out.

@@ -2,9 +2,10 @@
  * A bot task step that first checks whether Unit's azLock still equals the value captured by run.
  * If it does, the step either completes, travels to the row given by World, or sets a cell and
  * dispatches an action for World's column. run must be called before runStep so that
- * lastSeenVersion holds the current azLock. A mismatch, or a negative row or column, logs a
- * message and clears GameLoop.currentScreen. Messages, label and constants are decoded once in the
- * static block.
+ * lastSeenVersion holds the current azLock. A mismatch, a negative row or column, or a journey
+ * that outlasts the limit given to setTravelLimit logs a message and clears
+ * GameLoop.currentScreen. Without such a limit the step travels for as long as it takes. The
+ * mismatch and idle messages, label and constants are decoded once in the static block.
  */
 package game12;
 
@@ -15,14 +16,21 @@
    private static String encodedConstants;
    private static String idleMessage;
    private static int[] constTable;
+   // Value of travelRow while no journey is under way; real targets are never negative.
+   private static final int NO_ROW = -1;
+   // Row the current journey heads for.
+   private int travelRow = NO_ROW;
+   // System.nanoTime at the first step of the current journey.
+   private long travelStart;
+   // Longest time a journey may take, in milliseconds; zero or less means no limit.
+   private long travelLimitMillis;
 
    @Override
    protected void runStep() {
       // A changed azLock means state moved since run, so the step stops and clears the screen
       // instead of acting on stale data.
       if (Unit.getInstance().azLock != this.lastSeenVersion) {
-         GameLoop.log(errorMessage);
-         GameLoop.currentScreen = null;
+         this.abandonStep(errorMessage);
       } else if (this.isDone()) {
          // The completion flag is whether constTable[0] is nonzero.
          this.complete(constTable[0] != 0);
@@ -33,18 +41,45 @@
          // logged.
          if (row >= 0 && col >= 0) {
             // The step travels to the row first. The cell is set and the action dispatched only
-            // once TileMap.currentLayer equals the row.
+            // once TileMap.currentLayer equals the row. A journey that has used up its limit is
+            // given up instead of continued.
             if (TileMap.currentLayer != row) {
-               this.travel(row, constTable[1], constTable[2], constTable[2]);
+               if (this.travelTimedOut(row)) {
+                  this.abandonStep("Row " + row + " not reached within " + this.travelLimitMillis + " ms");
+               } else {
+                  this.travel(row, constTable[1], constTable[2], constTable[2]);
+               }
             } else {
+               // Arrived, so a later trip back to this row gets a full allowance again.
+               this.travelRow = NO_ROW;
                World.setCell(col, constTable[0], constTable[0]);
                Dispatcher.instance().dispatch(col, constTable[0], constTable[2]);
                Delay.holdCL();
             }
          } else {
-            GameLoop.log(idleMessage);
-            GameLoop.currentScreen = null;
+            this.travelRow = NO_ROW;
+            this.abandonStep(idleMessage);
          }
+      }
+   }
+
+   // Logs why the step cannot go on and clears the screen.
+   private void abandonStep(String message) {
+      GameLoop.log(message);
+      GameLoop.currentScreen = null;
+   }
+
+   // Tells whether the journey to the given row has used up its limit. A row other than the one
+   // being tracked starts a new journey, which never times out on its first step.
+   private boolean travelTimedOut(int row) {
+      long now = System.nanoTime();
+      if (this.travelRow != row) {
+         this.travelRow = row;
+         this.travelStart = now;
+         return false;
+      } else {
+         long elapsedMillis = (now - this.travelStart) / 1000000L;
+         return this.travelLimitMillis > 0L && elapsedMillis >= this.travelLimitMillis;
       }
    }
 
@@ -53,10 +88,19 @@
       return label;
    }
 
+   // Sets the longest time, in milliseconds, that a journey to one row may take before the task
+   // gives up. Time between steps counts too. Zero or less means no limit, which is the default.
+   // The limit is kept when the task is run again.
+   public void setTravelLimit(long millis) {
+      this.travelLimitMillis = millis;
+   }
+
    public void run() {
-      // Resets the base task state, then snapshots azLock for the checks runStep makes.
+      // Resets the base task state, then snapshots azLock for the checks runStep makes and
+      // forgets any earlier journey.
       super.reset();
       this.lastSeenVersion = Unit.getInstance().azLock;
+      this.travelRow = NO_ROW;
    }
 
    // Unpacks four chars of the encoded string into each int.
